Reading a page is lost whenever the web view screen is stopped. Someone who follows a few links inside the page, scrolls down and then switches apps comes back to the top of the link the screen was opened with. While that link loads again the screen is blank, with no progress bar. Returning should bring back the page last read, at about the same vertical position, including when the system has recreated the screen in between. The progress bar should show during every load made on return. Opening a link for the first time should work as before.

The loss comes from two decisions that sit next to each other. onStop loads about:blank over whatever page is showing and notes nothing about it beforehand. onStart then reads ARG_LINK from the arguments and passes that to loadLink, every time. The only address that survives a stop is therefore the one the fragment was created with. Following links inside the page or scrolling down leaves no trace anywhere.

Take a fragment opened with link A, where the reader taps through to page B and scrolls to an offset of 1800. Today, going to the background and coming back gives A, at whatever position A opens at. With the new behaviour, onStop stores B and 1800, onStart loads B, and when B finishes the view scrolls to 1800. If the reader never left A and is at 600, today's result is A from the start again, and the new one is A at 600.

The progress bar has a related gap. onPageFinished hides it by setting GONE, and neither onStart nor onStop makes it visible again. After the first load the view keeps that state, so a return from the background shows an empty page for as long as the network takes. I make it visible in onStart just before loading. On the first start that should make no difference, since the bar is probably visible in the layout already; otherwise there would be little to hide.

The simplest alternative would be to stop loading about:blank and leave the page alive. I don't want that: the comment in onStop says the blank page is there to stop loading and scripts while the fragment is not visible, and that is worth keeping. It also would not help after process death. WebView's own saveState and restoreState would bring back the history list, but by the time a save happens the history may already end in the blank page, and WebView does not promise to restore the scroll offset that way. An address and an integer are enough for what is wanted here.

The order of callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I read the WebView blindly in the later case, I would save about:blank and 0. So the reading is tied to a flag that becomes true when a requested page finishes and goes false in onStop once the values are taken. A save that comes later finds the flag false and writes the values that onStop already stored; a save that comes earlier reads the live page. The same flag protects a stop in the middle of a reload: if B has not finished, the remembered 1800 stays instead of being replaced by 0.

Late callbacks are the other trap. The finish of about:blank can arrive after a quick stop and start, when the new client is already installed. Under the present lines that merely hides a bar that is already hidden, but now it would hide a bar that has just been shown and mark the blank page as read. I ignore that finish unless the requested link is itself about:blank, which should still hide its bar as it does today. In the other direction, onStop installs a plain WebViewClient before loading the blank page, so a late finish of the old page cannot set the flag again after it has been cleared.

Scrolling happens only at the first finish after a start, and only when the stored offset is above 0. Without the second condition, a reader who starts scrolling a first load before it finishes would be pulled back to the top. On a return, someone who scrolls early can still be moved to the stored offset, which I accept because that is the place they asked to get back to. Pages that follow later in the same session keep their own position, because the flag is already true by then.

Some limits remain. The offset is in pixels, so after a rotation the text at that height can differ, and a page that grows through scripts after finishing may land short. A page reached by submitting a form is fetched again by its address alone. The task asks for about the same position, so I leave these.

The program creates this fragment through newInstance(link), and that stays as it is, as does the exception in onStart for a missing argument, because the argument is still checked before the remembered page is considered. Tests should cover a stop and start after following a link, a recreation from saved state with the save on either side of onStop, a stop before the reload finishes, and a blank finish arriving after a restart while the progress bar is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a NestedScrollWebView. newInstance stores the link in the fragment
  * arguments. onStart reads the link back and loads it with JavaScript enabled on a transparent
- * background, and the progress bar is hidden once the page finishes. onStop replaces the page with
- * about:blank, so the link is loaded again each time the fragment restarts.
+ * background, and the progress bar shows until the page finishes. onStop replaces the page with
+ * about:blank after noting its address and scroll offset, which also go into the saved state, so a
+ * restart returns to the page last read instead of the link.
  */
 package webview
 
@@ -25,6 +26,9 @@
     companion object {
 
         private const val ARG_LINK = "ARG_LINK"
+        private const val STATE_LINK = "STATE_LINK"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * Create the fragment only through this method, because onStart throws
@@ -39,15 +43,32 @@
         }
     }
 
+    // Where the next onStart resumes; a null link means the one in the arguments.
+    private var resumeLink: String? = null
+    private var resumeScrollY = 0
+
+    // True from the first finished load after onStart until onStop.
+    private var isPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeLink = savedInstanceState?.getString(STATE_LINK)
+        resumeScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadLink(link: String) {
         requireView().findViewById<NestedScrollWebView>(ViewIds.webView).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // After a quick restart the blank page from onStop can still finish here.
+                    if (url == BLANK_PAGE && link != BLANK_PAGE) return
                     // The callback can arrive after the fragment has been detached, and the check
                     // keeps it from touching views then.
                     if (this@WebViewFragment.isAdded) {
                         hideProgressBar()
+                        if (!isPageShown && resumeScrollY > 0) view?.scrollTo(0, resumeScrollY)
+                        isPageShown = true
                     }
                 }
             }
@@ -55,6 +76,18 @@
             settings.javaScriptEnabled = true
             loadUrl(link)
         }
+    }
+
+    private fun rememberPage() {
+        // Before the page has finished its offset means nothing, so the earlier values stay.
+        if (!isPageShown) return
+        val webView = requireView().findViewById<NestedScrollWebView>(ViewIds.webView)
+        resumeLink = webView.url ?: resumeLink
+        resumeScrollY = webView.scrollY
+    }
+
+    private fun showProgressBar() {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
     }
 
     private fun hideProgressBar() {
@@ -69,14 +102,28 @@
     override fun onStart() {
         super.onStart()
         val linkToLoad = requireNotNull(arguments?.getString(ARG_LINK))
-        loadLink(linkToLoad)
+        showProgressBar()
+        loadLink(resumeLink ?: linkToLoad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        rememberPage()
+        outState.putString(STATE_LINK, resumeLink)
+        outState.putInt(STATE_SCROLL_Y, resumeScrollY)
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPage()
+        isPageShown = false
         // Stops the page's loading and scripts while the fragment is not visible; onStart loads
-        // the real link again.
-        requireView().findViewById<NestedScrollWebView>(ViewIds.webView).loadUrl("about:blank")
+        // the remembered page again. The plain client keeps late callbacks from setting the flag.
+        requireView().findViewById<NestedScrollWebView>(ViewIds.webView).apply {
+            webViewClient = WebViewClient()
+            loadUrl(BLANK_PAGE)
+        }
     }
 
     override fun onDestroyView() {
